The creative tab shows a SlashBlade re-skinned with this mod's "speed" model and texture as its icon, but that blade cannot be taken from the tab. The tab only lists the registered items. Players should be able to pick the showcase blade from the tab directly. It should appear first, and only when it actually carries the re-skin, so a plain blade is never listed twice.

Right now the icon supplier builds a fresh `SlashBladeItems.SLASHBLADE` stack. When `BladeStateAccess.of(stack)` yields a state, it sets the model to `model/speed/speed.obj` and the texture to `model/speed/speed.png`, both through `Resonantisshelomoh.prefix`. That stack exists only as the icon. The `displayItems` callback streams `RSitemRegsitry.ITEMS.getEntries()` and accepts each entry. So the blade the tab advertises is not among its contents. A player who wants that re-skinned blade has to build it some other way.

The icon and the tab entry should come from one place, so they can never drift apart. I plan to move the stack-building code out of the icon lambda into a private static helper, `createShowcaseBlade`. The icon then becomes a method reference. `displayItems` calls the same helper and accepts the result ahead of the registered items. Inlining a second copy of the lambda body would also work, but the two re-skin paths would then have to be edited together forever. Both call sites are still deferred, one being the icon supplier and the other the display callback. So `SLASHBLADE.get()` is still not resolved while the tab is being registered, and the comment explaining that moves onto the helper.

One edge case matters. If the stack carries no blade state, the helper returns a bare SlashBlade. Listing that here would duplicate the SlashBlade group's own entry and would not be the blade the icon promises. So the display callback checks `BladeStateAccess.of(showcase).isPresent()` and only accepts the stack when the re-skin could be applied. The icon keeps its current behaviour in that case and shows the unchanged stack. The vanilla display builder rejects the exact same stack being accepted twice. That would only bite if a SlashBlade with identical data were also in `RSitemRegsitry.ITEMS`, which is probably not the case.

The file header says the tab's contents are every item in `RSitemRegsitry.ITEMS`. That becomes incomplete, so I will update it. The in-callback comment saying an empty register gives an empty tab also becomes false and needs rewording. Callers that read `CreativeTab.Slashblade.get().getDisplayItems()` will now see one extra leading stack. A test should pin down two things. The first display item is a SlashBlade whose blade state has the speed model and texture. The registered items follow in registration order.

Take an empty `RSitemRegsitry.ITEMS` as an example. Today the tab has no entries. Afterwards it holds one entry: the SlashBlade with model `prefix("model/speed/speed.obj")`, probably `resonantisshelomoh:model/speed/speed.obj`. With two registered items A and B, today the display order is A, B. Afterwards it is showcase blade, A, B. The icon is identical in both versions.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab under the resonantisshelomoh namespace and places it after the
- * SlashBlade group. Its icon is a SlashBlade stack re-skinned with this mod's model and texture,
- * and its contents are every item in RSitemRegsitry.ITEMS.
+ * SlashBlade group. Its icon is a SlashBlade stack re-skinned with this mod's model and texture.
+ * Its contents are that same re-skinned blade (when the re-skin applies) followed by every item
+ * in RSitemRegsitry.ITEMS.
  */
 package com.lormetia.resonantisshelomoh.regsiter;
 
@@ -25,24 +26,31 @@
             () -> CreativeModeTab.builder()
                     .withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId())
                     .title(Component.translatable("item_group.resonantisshelomoh.solomen_slashblade"))
-                    .icon(() -> {
-                        // The icon is built inside a supplier, so SLASHBLADE.get() is not resolved
-                        // while the tab itself is being registered.
-                        ItemStack stack = new ItemStack(SlashBladeItems.SLASHBLADE.get());
-                        // If the stack carries no blade state, the model and texture are skipped
-                        // and the stack is returned unchanged as the icon.
-                        BladeStateAccess.of(stack).ifPresent(s -> {
-                            s.setModel(Resonantisshelomoh.prefix( "model/speed/speed.obj"));
-                            s.setTexture(Resonantisshelomoh.prefix("model/speed/speed.png"));
-                        });
-                        return stack;
-                    })
+                    .icon(CreativeTab::createShowcaseBlade)
                     .displayItems((parameters, tabData) -> {
-                        // Items appear in the order they were registered. An empty register gives
-                        // an empty tab.
+                        // The showcase blade comes first, but only when it carries this mod's
+                        // model and texture; a bare SlashBlade already lives in its own tab.
+                        ItemStack showcase = createShowcaseBlade();
+                        if (BladeStateAccess.of(showcase).isPresent()) {
+                            tabData.accept(showcase);
+                        }
+                        // Registered items follow in the order they were registered.
                         RSitemRegsitry.ITEMS.getEntries().stream()
                                 .map(e -> e.get())
                                 .forEach(tabData::accept);
                     })
                     .build());
+
+    // Builds a SlashBlade stack re-skinned with this mod's model and texture. It is only called
+    // from deferred callbacks, so SLASHBLADE.get() is not resolved while the tab itself is being
+    // registered. If the stack carries no blade state, the model and texture are skipped and the
+    // stack is returned unchanged.
+    private static ItemStack createShowcaseBlade() {
+        ItemStack stack = new ItemStack(SlashBladeItems.SLASHBLADE.get());
+        BladeStateAccess.of(stack).ifPresent(s -> {
+            s.setModel(Resonantisshelomoh.prefix( "model/speed/speed.obj"));
+            s.setTexture(Resonantisshelomoh.prefix("model/speed/speed.png"));
+        });
+        return stack;
+    }
 }
